The withdraw page's refusals are only tested well inside the limits. For test2, whose withdrawals are allowed from 100 to 200, an amount at the maximum is accepted and amounts over the maximum or over the remaining credit are refused. Nothing covers the minimum, from either side. Nothing covers a request that uses up exactly what is left of the credit. An off-by-one in either check, such as a strict comparison where an inclusive one is meant, would pass every current test. I want these edges covered: an amount below the minimum is refused, while the minimum itself and an amount equal to the remaining credit are accepted.

The refusal test signs in as test2 and opens the withdraw page. Its comment records the account's terms: credit 300, withdrawals 100 to 200. It asks for 250 and expects "ถอนสูงสุด 200". It asks for 200, which is accepted, and then 150, which is refused with "ยอดเงินไม่พอ" because only 100 of the credit is left. So the upper limit is already met exactly, since 200 is allowed.

The other two edges are never touched. No amount under 100 is sent, so nothing shows the minimum is enforced. 100 itself is never sent, so nothing shows the minimum is inclusive. The balance check is only tried with 150 against 100 left, which is clearly over. A check written as "amount must be less than what is left", when it should be "at most", would pass today. So would a minimum check that refuses 100 or lets 50 through.

The cleanest test uses test2 again, because its numbers fit together. A request for 100 is allowed at the minimum. After it, 200 of the 300 credit is left. A request for 200 is then both the maximum and exactly the remainder. After that nothing is left, so a further 100 is within the limits but over the balance, and it must get the balance message.

Here are the values step by step. From a fresh page, 50 is refused: a dialog appears, the list stays at 0 rows and the field keeps "50". Then 100 goes through: the list reaches 1 row and the field empties. Then 200 goes through and the list reaches 2 rows. Then 100 is refused with "ยอดเงินไม่พอ" and the list stays at 2. Under the present tests none of these four steps is exercised. The closest one is the existing 150 refusal with 100 left.

For the amount below the minimum I don't assert the dialog's text. The existing test pins the two messages it knows, but I have nothing reliable to say what the minimum message reads. Instead, `refusal` already waits for a new refusal dialog to show, which proves a refusal happened. On top of that I assert the list is still empty and the field still holds "50", matching what the existing test checks after a refused 150. For the last step the message is known, so I assert it exactly. That also shows the balance check runs after the limits check without being confused by it.

The sign-in line for test2 is long and would now appear twice. I move it into a small helper beside `openWithdraw`, whose Javadoc carries the account's terms. The existing refusal test calls the helper and keeps its comment. Its behaviour doesn't change: it is the same sign-in followed by the same `openWithdraw`. The helper declares `throws Exception` like the test methods that call it, because I can't be sure the sign-in calls throw no checked exceptions.

Each wait keys on the adapter's count, as the existing refusal test does. After a successful request I check that the field is empty, which the first test already establishes as the page's behaviour. In the new test I only check that after the 100 step. The new test's page opens fresh through `openWithdraw`, which waits for the first load to finish, so the starting count of 0 is settled before the 50 is sent. The first call to `refusal` may find no earlier dialog. That is fine: the remembered one is then null, and the wait is for any showing dialog.

Finally, the file's opening comment describes what the tests exercise. I add a sentence saying the limits are also checked at their edges, so the comment still matches the file's contents. No existing check is loosened or removed. The new test only adds cases alongside the existing ones.

@@ -2,7 +2,9 @@
  * Exercises the withdraw page against the stub server: a signed-in member asks for an amount, the
  * page sends it, and the list of withdrawals reloads to show it. Each test opens the page through
  * openWithdraw, which waits for the first load to finish, then drives the amount field and save
- * button through ask. Refusals are read from the dialog the page shows. Offline behaviour comes
+ * button through ask. Refusals are read from the dialog the page shows. The limits are also
+ * checked at their edges: an amount under the minimum is refused, while the minimum, the maximum
+ * and an amount equal to the credit left all go through. Offline behaviour comes
  * from swapping the shadow network state, and pull-to-refresh is simulated by calling the layout's
  * own listener.
  */
@@ -91,7 +93,7 @@
     @Test
     public void aWithdrawalOverTheMaximumOrTheBalanceIsRefusedWithTheStubsMessage() throws Exception {
         // test2: credit 300, withdrawals 100 to 200
-        openWithdraw(AppHarness.next(AppHarness.signIn("test2@88", "pass2"), MainActivityCus.class));
+        openWithdrawAsTest2();
         // 250 is over the 200 maximum, so the dialog shows the stub's message and nothing is
         // listed.
         assertEquals("ถอนสูงสุด 200", refusal("250"));
@@ -106,6 +108,27 @@
     }
 
     @Test
+    public void theMinimumAndTheWholeCreditLeftAreAcceptedButLessIsRefused() throws Exception {
+        // test2: credit 300, withdrawals 100 to 200
+        openWithdrawAsTest2();
+        // 50 is under the 100 minimum: a dialog refuses it, nothing is listed and the amount
+        // stays in the field.
+        refusal("50");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("50", ((EditText) page.findViewById(R.id.edYodWith)).getText().toString());
+        // The minimum itself is allowed.
+        ask("100");
+        AppHarness.waitFor("the minimum listed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("", ((EditText) page.findViewById(R.id.edYodWith)).getText().toString());
+        // 200 is both the maximum and exactly the 200 left of the credit, so it is allowed too.
+        ask("200");
+        AppHarness.waitFor("the whole credit listed", () -> list.getAdapter().getItemCount() == 2);
+        // Nothing is left, so even an amount within the limits is refused for the balance.
+        assertEquals("ยอดเงินไม่พอ", refusal("100"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void offlineAPullStopsAndASaveCanBeTappedAgainOnceOnline() throws Exception {
         openWithdraw(AppHarness.signInToMain());
         SwipeRefreshLayout swipe = page.findViewById(R.id.swRefreshWin);
@@ -171,6 +194,11 @@
         list = page.findViewById(R.id.lvWin);
         // The loading view hides once the first list request has finished.
         AppHarness.waitFor("the list loaded", () -> page.findViewById(R.id.avLoadWin).getVisibility() != View.VISIBLE);
+    }
+
+    /** Signs in as test2 (credit 300, withdrawals 100 to 200) and opens its withdraw page. */
+    private void openWithdrawAsTest2() throws Exception {
+        openWithdraw(AppHarness.next(AppHarness.signIn("test2@88", "pass2"), MainActivityCus.class));
     }
 
     private void ask(String amount) {
